Building the category tabs on the goods selection screen does more main-thread work than it needs to. Every tab title converts the same padding values and parses the same two colour strings again, so the cost grows with the number of categories. The pager is also bound to the tab indicator every time a category list is delivered, so after a second delivery each scroll frame would be handled twice. Please remove this repeated work so the tabs appear quickly and swiping stays cheap. Tab colours, padding, text, order, tap behaviour and swiping must stay as they are.

The work I care about sits in two spots that both run on the main thread. The first is getTitleView, which CommonNavigator calls once per tab. The second is the callback that receives the category list, which fills goodsCategoryList, calls initMagicIndicator, sets a new pager adapter and then calls ViewPagerHelper.bind.

In getTitleView, each title calls dp2px four times, although only two distinct values are involved, 18 and 8. It also calls Color.parseColor twice, on "#FF999999" and "#2C2C2C". None of these inputs depends on index, so every tab computes the same four results. All the titles are built together when the navigator is attached, so this cost lands in a single stretch, just when the user is waiting for the tabs to appear.

The binding problem concerns scrolling. ViewPagerHelper.bind adds a page change listener to vpContent, and that listener forwards scroll events to magicIndicator. The callback calls bind without any condition, and setting a new adapter on a ViewPager does not clear its listeners. If the callback runs again on the same activity, a second listener joins the first, and both of them run on every scroll frame. Whether the view model really delivers more than once, for example after a retry, still has to be checked, but nothing in the callback guards against it.

Two concrete inputs show the difference. With 12 categories, the present lines make 48 dp2px calls and 24 parseColor calls for one set of tabs, while the new lines make 2 dp2px calls and no parseColor call for the titles. With two deliveries on one activity, the present lines leave two forwarding listeners on vpContent, so one scroll event reaches magicIndicator twice. The new lines leave one listener, so the event arrives once.

For the padding, I compute horizontalPadding and verticalPadding as local values in initMagicIndicator, and the anonymous adapter captures them. I prefer this to lazy fields on the activity, because the values are only needed while titles are being created, and each new set of tabs then converts them afresh with the current display density. They cannot be compile-time constants, since the conversion depends on the device.

The colours do not depend on the device, so they become integer constants in a companion object. The equivalence needs care for the selected colour: "#2C2C2C" has no alpha part, and Color.parseColor treats such a string as fully opaque. The matching constant is therefore 0xFF2C2C2C, not 0x2C2C2C, which would be fully transparent. "#FF999999" already carries its alpha and maps directly to 0xFF999999. Both literals are Long in Kotlin because they exceed the Int range, so each needs toInt(), which is still allowed in a const val. Parsing the strings once into locals would also work, but then the parsing would remain for no benefit.

For the binding, I keep a boolean on the activity, isIndicatorBound, and call bind only while it is false. Moving the bind call out of the callback would also make it run once, but it would then happen before the navigator and the pager adapter exist. That changes which early pager events reach the indicator, for instance when the pager restores its page, and I do not want that change here. With the flag, the first delivery runs in exactly the same order as now. On a later delivery the existing listener is enough, because it forwards to magicIndicator, which passes events on to whichever navigator is currently set.

I considered going further and skipping the rebuild when a later list equals the earlier one. That would be visible: today a new pager adapter is set each time, which recreates the pages and returns to the first one. I leave that alone, so every delivery still rebuilds the navigator and the pager adapter. I also leave the click listener on each title as it is, because it needs its own index, and sharing one listener through a view tag would add indirection for a very small saving.

The flag's lifetime is simple. It is an instance field, so a recreated activity starts with false and binds its own views. An empty category list still sets the flag on the first delivery, and that is correct, because the listener is registered on the pager itself and does not depend on how many pages there are. The callback probably always arrives on the main thread, since it touches views directly, so a plain boolean is enough.

Tests should pin the results that must not move: an unselected title uses opaque 0xFF999999, a selected one uses opaque 0xFF2C2C2C, and the padding equals dp2px(18) at the sides and dp2px(8) at the top and bottom. Another useful case delivers the categories twice to one activity, then swipes and checks that the indicator still follows the page through a single forwarded event. The existing tests open SelectGoodsActivity with a plain Intent, and that way of starting it is unaffected.

@@ -48,6 +48,14 @@
      */
     private val goodsCategoryList = mutableListOf<GoodsCategoryBean>()
 
+    /**
+     * True once the pager forwards its events to the indicator. Each bind adds another listener to
+     * the pager, and every listener runs on every scroll frame, so one bind per activity is enough.
+     * The listener talks to the MagicIndicator view, so it keeps working when the navigator is
+     * replaced.
+     */
+    private var isIndicatorBound = false
+
     override fun initView() {
         super.initView()
 
@@ -65,13 +73,17 @@
 
         // The lambda parameter shadows the field, so the field is reached as
         // this.goodsCategoryList. The navigator and the pager adapter are created only here, after
-        // the data exists, and bind runs last so the indicator follows swipes.
+        // the data exists, and bind runs last so the indicator follows swipes. A later delivery
+        // builds both again but keeps the first binding.
         mallViewModel.getGoodsCategoryList { goodsCategoryList ->
             this.goodsCategoryList.clear()
             this.goodsCategoryList.addAll(goodsCategoryList)
             initMagicIndicator()
             mViewBinding.vpContent.adapter = GoodsCategoryFragmentAdapter(supportFragmentManager, this.goodsCategoryList)
-            ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
+            if(!isIndicatorBound){
+                ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
+                isIndicatorBound = true
+            }
         }
     }
 
@@ -108,6 +120,10 @@
         // CommonNavigator calls getCount and getTitleView once per tab, so titles follow
         // goodsCategoryList by index.
         val commonNavigator = CommonNavigator(activity)
+        // All titles share the same padding, so the dp values are converted here once and not again
+        // for every tab.
+        val horizontalPadding = dp2px(18)
+        val verticalPadding = dp2px(8)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return goodsCategoryList.size
@@ -115,9 +131,9 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = MyColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.setPadding(dp2px(18), dp2px(8), dp2px(18), dp2px(8))
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#FF999999")
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#2C2C2C")
+                colorTransitionPagerTitleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                colorTransitionPagerTitleView.normalColor = TAB_NORMAL_COLOR
+                colorTransitionPagerTitleView.selectedColor = TAB_SELECTED_COLOR
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 colorTransitionPagerTitleView.text = goodsCategoryList[index].categoryName
                 // Tapping a title moves the pager to that page, and the bound indicator then
@@ -155,4 +171,16 @@
             else->{}
         }
     }
+
+    /**
+     * Title colours as ARGB ints, so that no colour string is parsed while the tabs are built. The
+     * leading FF is the alpha part; without it a title would be fully transparent.
+     */
+    private companion object {
+        /** Text colour of the tabs that are not selected. */
+        const val TAB_NORMAL_COLOR = 0xFF999999.toInt()
+
+        /** Text colour of the selected tab. */
+        const val TAB_SELECTED_COLOR = 0xFF2C2C2C.toInt()
+    }
 }
